Reading an isselfactivatable request can silently pick up the wrong service. Only the first piece of the service text is kept, so a value that the parser delivers in parts, or that has a comment in it, is cut short or ignored. A service or provision element buried inside some unrelated element also overrides the request's own. The reader should take the whole service text and, once inside the root, consider only the root's own children. Defaults for missing or empty elements must stay, and so must reading a root wrapped in another element.

The request is small, but the service value decides which service the question is about, so a wrong value gives a well-formed answer to the wrong question. Nothing fails when that happens: the reader starts from service "1" and a new Provision, and anything it misreads simply ends up as one of those defaults or as some other plausible string. That is why I want the reading side to be strict about where a value comes from and complete about what it collects.

The first weakness is in the service branch. After the service start tag it asks for exactly one more event, and if that event is character data it takes its data as the value. The streaming XML API does not promise that an element's text arrives as one event. Without coalescing, a parser may split text at an entity reference, at a CDATA boundary or where its internal buffer ends. The rest of the text then goes back to the main loop, which handles start and end elements and has no use for it.

A concrete input shows it. For a root holding service with the content 1, then a comment, then 2, the present lines read one event, get "1", and return service "1". The intended text is "12". If the comment comes first and is followed by 2, the single event is the comment, it is not character data, and the default "1" survives although the document clearly says 2. With the new lines the first input gives "12" and the second gives "2".

The second weakness is that elements are matched by local name alone, wherever they occur. Take a root with service 2 followed by an unknown element client that itself contains service 9. At present the client start tag matches neither name and is passed over, then the inner service start tag matches, and the request ends up with service "9". With the new lines the unknown element is consumed as a whole and the service stays "2". The same applies to a provision tucked inside an unknown element: today it replaces the default Provision, and afterwards it does not count.

For the text I collect every character event until the service end tag and join the pieces. The obvious alternative is getElementText on the event reader, but it throws when the element contains a child element. Today such a child raises no error in this branch, so I would be turning a tolerated document into a failed request. Asking for a coalescing parser is no answer either: the reader is handed in from outside, its configuration is not this method's to choose, and a comment between two pieces of text would still separate them.

Empty content needs care. With an empty service element the present code reads the end tag, finds no characters, and leaves the variable alone. I keep that by handing the current value to the helper and returning it when no character event was seen at all. Passing the current value rather than a literal "1" matters when service occurs twice: a 2 followed by an empty service stays "2", as it does now. The builder is created only on the first character event, so a character event with empty data still yields an empty string, just as it does today. I do no trimming, because today's code does none.

For the structure I consider counting depth across the whole document and accepting names only at depth one. That looks tidy but depends on every start and end tag passing through this loop, and the provision branch hands the reader to ProvisionStaxUtil, whose start tag has already been consumed here. Whether that call always takes the matching end tag is something a global counter would have to rely on exactly. Skipping one unknown element at a time is balanced by itself: it starts just after a start tag and ends at the matching end tag, whatever happened before.

Skipping must not begin too early. If the root sits inside some wrapper, the wrapper's start tag is also an unknown name, and skipping it would swallow the entire request and return pure defaults. So I remember when the isselfactivatable start tag has been seen and skip unknown elements only from then on. A caller that has already consumed the root start tag before handing over the reader never sets that flag, and gets the existing tolerant matching of unknown elements instead of an empty result. I accept that the stricter rule does not apply there.

Elements inside service need a rule too. I skip them whole and keep only the text directly inside service, so content of 2, then a child holding 7, then 3 gives "23"; today it gives "2". One consequence is worth stating: a provision placed inside service is now ignored, whereas today the main loop would reach it after the text. That is in line with counting only the root's own children, and the class comment describes provision as content that follows service, not as part of it.

Both helpers stop when the reader has no more events, so neither asks for an event that is not there. Malformed input is still reported by the parser through XMLStreamException, which both helpers pass on. The main loop's handling of end tags needs no change, since the helpers consume the end tags that belong to them.

The comments have to follow. The class comment should say that parsing looks at direct children only, and the method comment should spell out the text rule, the skipping rule and the wrapper case, because none of these can be guessed from the signature. The signature itself stays as it is, and the helpers are private, so nothing that calls the reader has to be adapted.

Tests should pin down the split text with a comment in the middle and a comment in front, the empty service that keeps "1", and a repeated service whose second occurrence is empty. They should also cover an unknown element with its own service and provision, both before and after the real ones, and a root inside a wrapper element. One more case should place an unknown element right after a filled provision, to check that ProvisionStaxUtil probably does stop at its own end tag and that the two readers fit together.

@@ -2,7 +2,9 @@
  * Converts IsSelfActivatableRequest to and from XML rooted at isselfactivatable, with a service
  * text child followed by the provision content. Parsing and both writers hand the provision part
  * to ProvisionStaxUtil, so that element's layout is defined there. Nested adapters connect these
- * static methods to the receiving and sending sides of the HTTP layer.
+ * static methods to the receiving and sending sides of the HTTP layer. Once inside the root,
+ * parsing looks only at its direct children; elements it does not know are skipped together with
+ * everything in them.
  */
 package com.zallenor.api.serviceportal;
 
@@ -26,24 +28,38 @@
      * elements keep those values. Example:
      * <isselfactivatable><service>2</service></isselfactivatable> gives service 2 with a default
      * Provision.
+     *
+     * The service value is the complete text of its element, even when the parser delivers it in
+     * several pieces or a comment interrupts it. An empty service element changes nothing.
+     *
+     * After the root start tag, an unknown element is skipped as a whole, so a service or provision
+     * inside it is not mistaken for the one of this request. Example:
+     * <isselfactivatable><service>2</service><x><service>9</service></x></isselfactivatable> gives
+     * service 2. Elements around the root are entered, so a wrapped root is still found.
      */
     public static IsSelfActivatableRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempservice = "1";
         Provision _tempprovision = new Provision();
+        // Unknown elements are skipped only after the root start tag; before it they may be
+        // wrappers that contain the root.
+        boolean inRoot = false;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("service".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempservice = next.asCharacters().getData();
-                    }
+                if ("isselfactivatable".equals(name)) {
+                    inRoot = true;
+                } else if ("service".equals(name) && xmler.hasNext()) {
+                    _tempservice = readServiceText(xmler, _tempservice);
                 } else if ("provision".equals(name) && xmler.hasNext()) {
                     // The provision start tag has already been consumed at this point, so
                     // ProvisionStaxUtil continues from the event after it. The main loop then
                     // resumes with whatever events that call left unread.
                     _tempprovision = ProvisionStaxUtil.readFromXMLEvent(xmler);
+                } else if (inRoot) {
+                    // Not a child this request knows. Its content must not reach the name checks
+                    // above, where a nested service or provision would replace the real one.
+                    skipElement(xmler);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String nname = e.asEndElement().getName().getLocalPart();
@@ -55,6 +71,46 @@
             }
         }
         return new IsSelfActivatableRequest(_tempservice, _tempprovision);
+    }
+
+    /**
+     * Collects the text of a service element whose start tag has just been read, and consumes the
+     * events up to and including its end tag. Comments are passed over and nested elements are
+     * skipped, so only text directly inside service counts. Returns current when there is no text.
+     */
+    private static String readServiceText(XMLEventReader xmler, String current) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            } else if (e.getEventType() == START_ELEMENT) {
+                skipElement(xmler);
+            } else if (e.getEventType() == END_ELEMENT) {
+                // Nested elements consume their own end tags, so this one closes service.
+                break;
+            }
+        }
+        return text == null ? current : text.toString();
+    }
+
+    /**
+     * Consumes the rest of an element whose start tag has just been read, including all nested
+     * elements and its own end tag.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            int type = xmler.nextEvent().getEventType();
+            if (type == START_ELEMENT) {
+                depth++;
+            } else if (type == END_ELEMENT) {
+                depth--;
+            }
+        }
     }
 
     /**
